The copy dialog always opens with price blurring switched off, so a screen that knows the user wants blurred prices has no way to start there, and the user has to flip the switch on every opening. Let the calling screen choose the starting state, whether it does so before or after handing over the share data. Screens that say nothing keep today's behaviour. Where the share data does not allow price blurring, the dialog must stay unblurred. Also, the status line should not judge whether the price was found until a tab has been chosen.

The blur state of this dialog lives in dimPriceSwitch, a Button whose selected flag acts as the on/off value. Today the code that moves it sits in the button's click listener: it inverts the flag, picks piclib_switch_on or piclib_switch_off as the background, and calls onCheckedChanged with the new value. The switch itself is never moved without a tap, so a screen that creates the dialog has no supported way to ask for blur at the start.

The need is easy to see from the way the dialog is used. NinePhotoActivity configures it through setters such as setInfoModel and setDefaultTab, and registers listeners for both outcomes. The starting tab can be chosen from outside, while the starting blur state cannot. A sibling setter, setDefaultPriceBlur, fits that style better than another constructor argument, because the constructors mirror those of Dialog and know nothing about share data.

The obvious shortcut is to let the caller's request simulate a click on the button. I reject that because a click inverts whatever is there: asking for blur twice would turn it off again. The event is also wrapped in a delegate at registration, and I would rather not depend on what that does with a call nobody tapped. Setting the flag alone is no better, since the switch would count as on while its picture stayed off and the text stayed plain.

So I pull the listener's body into a helper that takes the wanted state. The listener becomes a single call with the inverse of the current selection. With the switch off, a tap today selects it, shows the on background and calls onCheckedChanged with null and true; through the helper a tap does the same three things in the same order. With the switch on, a tap gives false and the off background, again as before. The explanation for the null argument moves along with the call.

Order matters for the setter. A caller may express the choice before setInfoModel, when shareModel is still null and there is no text to rewrite, or afterwards, when the tabs are already filled. In the first case I only store the choice, and setInfoModel applies it. In the second I act at once, and only if the wanted state differs from the one the switch already has. Repeating the same request therefore leaves the text alone, and passing false after true brings the switch back.

Within setInfoModel the choice has to be applied after the tabs are handed to tabSwitchView and after the default status text is set. If it ran earlier, that fixed text, which invites the user to turn blur on, would overwrite the status line produced by the blur pass. Running it directly after the setText call lets the status describe the real state. It also means a later setInfoModel blurs the incoming text again, which I want, because each model starts from its plain text while the switch may still be on from the previous one.

The model's showPriceBlur flag needs care. When it is false the user is not meant to have this control, so opening blurred would leave them with changed text and no way back. I treat the caller's choice as a preference that applies only when the model permits it. If a previous model did permit it and the next one does not, the switch is put back to off without rewriting anything, since the new text is already plain. This happens only when the caller has asked for blur; otherwise setInfoModel leaves the switch as it finds it.

Take a concrete pair of cases. With true requested, showPriceBlur true and a fresh dialog, the present code finishes setInfoModel with dimPriceSwitch unselected and the status line reading 打开以模糊文案和链接中的价格. Under the new code the switch ends up selected with the on background, and onCheckedChanged has been called with true. With the same request and showPriceBlur false, the switch is unselected, the off background is set, and onCheckedChanged is not called at all.

Applying blur from setInfoModel exposes a small weakness in updatePriceTip. Its only early return checks isBlurToggled, and after that it looks at the text stored for selectedTabId. The caller normally picks a tab after setting the model, and whether the tab view picks one by itself still has to be checked. With selectedTabId null there is no tab text to judge, so the line could turn red and say the price is missing when nobody has looked at any copy yet.

I widen that early return to cover a selected id that is not a key of currentContents. That map is the better one to ask, because setInfoModel fills it from the model's entries, whereas the other map is also written by the edit box's watcher and could probably gain an entry under a null key. For a chosen tab the condition is met and the status works as it does now. The same rule covers a tap made before any tab is chosen: the status line simply waits, and choosing a tab then refreshes it.

The field comment on isBlurToggled says it is set on the first blur toggle. That would become too narrow, as a starting state now sets it as well, so I reword it. The flag itself should be set in this path, because a dialog that opens blurred ought to report whether the price was found. The overview at the top gains a short mention of the option too, so that the starting state is not mistaken for something only the user controls.

Tests should pin down four things. Without the new call, the switch is off after setInfoModel and the default status text is in place. With true requested, calling the setter before or after setInfoModel must end in the same selected state and the same box text once a tab is chosen. A model that forbids blurring must leave the switch off in both orders. Finally, a tap after a blurred start must turn blur off, and a second identical request must not flip anything.

@@ -4,8 +4,8 @@
  * two id-keyed text maps from the model's copy entries and builds the tabs. Choosing a tab loads
  * that tab's text from originalContents into the edit box, and every edit is written back to that
  * map. The blur switch rewrites every tab's text and refreshes the box, and a status line says
- * whether the price was found. One-time hint bubbles, remembered in shared preferences, decide the
- * window's soft-input mode.
+ * whether the price was found; a caller can have the dialog open with blur already on. One-time
+ * hint bubbles, remembered in shared preferences, decide the window's soft-input mode.
  */
 package com.lanvitor.fengche.lib.pic.presenter.ninephoto;
 
@@ -104,10 +104,15 @@
     private String  selectedTabId = null;
     
     /**
-     * Set on the first blur toggle and never cleared; until then updatePriceTip leaves the default
-     * status text alone.
+     * Set on the first blur change, whether tapped by the user or applied as the starting state,
+     * and never cleared; until then updatePriceTip leaves the default status text alone.
      */
     private boolean isBlurToggled = false;
+    /**
+     * Starting blur state asked for by the caller; applied to each model that allows price
+     * blurring.
+     */
+    private boolean defaultPriceBlur = false;
 
     /**
      * Working copy used during a blur pass: reset from originalContents, rewritten, then copied
@@ -186,15 +191,7 @@
         dimPriceSwitch.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dimPriceSwitch.setSelected(!dimPriceSwitch.isSelected());
-                if (dimPriceSwitch.isSelected()) {
-                    dimPriceSwitch.setBackgroundResource(R.drawable.piclib_switch_on);
-                } else {
-                    dimPriceSwitch.setBackgroundResource(R.drawable.piclib_switch_off);
-                }
-                // Passes null because no CompoundButton is involved; onCheckedChanged only uses
-                // the boolean.
-                onCheckedChanged(null, dimPriceSwitch.isSelected());
+                switchPriceBlur(!dimPriceSwitch.isSelected());
             }
         }));
 
@@ -370,6 +367,15 @@
 
         tabSwitchView.setTabItems(tabs);
         dimPriceTip.setText("打开以模糊文案和链接中的价格");
+        if (defaultPriceBlur) {
+            if (shareModel.showPriceBlur) {
+                // The tabs hold this model's plain text, so blur is applied anew for every model.
+                switchPriceBlur(true);
+            } else {
+                // The user could not turn blur off with the row hidden, so the switch must be off.
+                updatePriceSwitch(false);
+            }
+        }
         if (!sharePref.getBoolean("NINE_PHOTO_IS_EDIT_TIP_SHOWN", false)) {
             // Posted so the box has been measured before showEditTip reads its width.
             editInput.post(new Runnable() {
@@ -387,6 +393,45 @@
     public void setDefaultTab(String defaultTab) {
         if (defaultTab == null) return;
         tabSwitchView.switchTo(defaultTab);
+    }
+
+    /**
+     * Chooses whether the dialog starts with the price blurred; it does not unless this is called.
+     * May be called before or after setInfoModel; with a model already set the switch moves at
+     * once. A model that does not allow price blurring stays unblurred either way.
+     */
+    public void setDefaultPriceBlur(boolean blur) {
+        defaultPriceBlur = blur;
+        // Without a model there is no text to rewrite yet; setInfoModel applies the choice.
+        if (shareModel == null) return;
+
+        boolean target = blur && shareModel.showPriceBlur;
+        if (target != dimPriceSwitch.isSelected()) {
+            switchPriceBlur(target);
+        }
+    }
+
+    /**
+     * Moves the switch to the given state and rewrites the text of every tab to match.
+     */
+    private void switchPriceBlur(boolean blur) {
+        updatePriceSwitch(blur);
+        // Passes null because no CompoundButton is involved; onCheckedChanged only uses the
+        // boolean.
+        onCheckedChanged(null, blur);
+    }
+
+    /**
+     * Changes only the switch itself, its selected state and its picture, and leaves the text
+     * alone.
+     */
+    private void updatePriceSwitch(boolean blur) {
+        dimPriceSwitch.setSelected(blur);
+        if (blur) {
+            dimPriceSwitch.setBackgroundResource(R.drawable.piclib_switch_on);
+        } else {
+            dimPriceSwitch.setBackgroundResource(R.drawable.piclib_switch_off);
+        }
     }
 
     public void setOnCopyListener(OnCopyListener listener) {
@@ -511,10 +556,11 @@
     /**
      * Updates the status line for the selected tab: grey text when the current price form is found
      * in the tab's text, red when only the link could be changed. Nothing changes when either
-     * price string is empty.
+     * price string is empty, or while no tab has been chosen.
      */
     private void updatePriceTip() {
-        if (!isBlurToggled) {
+        // currentContents is keyed by the model's entries only, so a missing key means no tab yet.
+        if (!isBlurToggled || !currentContents.containsKey(selectedTabId)) {
             return;
         }
 
